The code that loads our JSON data files from storage still manages its stream by hand. It sizes a buffer from the file length, tracks an offset, closes in a finally block and names the charset as a string. That is a lot of bookkeeping for "give me the text of this file", and an error while closing can hide the read error that came first. Please bring it up to current Java style. Files should be read as UTF-8 until they actually end, not up to a length taken beforehand, and the original read error should survive. Method signatures and results for ordinary files stay the same.

The job of readFile is small: open a file, get all its text, close it. The present body spends most of its lines on something else. It allocates a byte array from file.length() cast to int, keeps a running offset in read, asks for data.length - read bytes each time round, breaks out on a negative count, and finally builds a string from however much of the array was filled. None of that is wrong for a normal file, but a reader has to check the arithmetic to be sure of it.

Two details are weaker than they look. The first is the finally block. If in.read throws an IOException and in.close then throws as well, the second exception replaces the first, so whoever handles it sees a complaint about closing and never learns that the read failed. The second is the length. It is measured once, right after opening, and the loop stops as soon as that many bytes have arrived, whether or not the stream has ended.

A try-with-resources statement settles the first point and removes the closing code entirely. When the body throws and close throws too, the body's exception is the one that propagates and the other is attached to it as suppressed. If only close fails, that IOException still comes out, as it does today. Opening stays inside readFile, so a missing file still fails in the FileInputStream constructor with the same IOException subtype.

For the second point I want the ordinary way of reading text: an InputStreamReader over the file, a char buffer, and a StringBuilder that grows until read returns -1. The end of the stream then decides when to stop, and both the cast and the offset go away. StandardCharsets.UTF_8 replaces the "UTF-8" literal, so a typo in the charset would be a compile error and not an exception at run time. Decoding is the same charset, and both routes substitute malformed input instead of rejecting it.

Files.readAllBytes would be shorter still, but callers use things like context.getFilesDir(), so this is an Android app, and java.nio.file only arrived there with API level 26. It also reports a missing file with a different IOException subtype. Try-with-resources and StandardCharsets reach back much further. I still have to check that the project's language level and minimum platform version allow them, which is probably the case. DataInputStream.readFully would keep the dependence on a length taken in advance, and it would turn a file that shrinks into an EOFException where today the shorter text is returned.

Take a file containing [1,2], five bytes. Today the array has length 5, a read normally fills it, the loop condition fails and the string is [1,2]. With the new loop the first read normally yields five chars, the next yields -1, and the string is again [1,2]. A file containing ["ä"] is six bytes in UTF-8 and five chars after decoding. The present code decodes the six bytes at once, while the reader decodes as it goes, and both give the same five chars.

The one visible difference concerns a file that grows while it is read. Suppose it holds [1,2 when the length is taken and ,3] is appended before the reading is over. The present code stops after four bytes and hands back [1,2, which is not valid JSON. The new loop carries on to the end it actually meets and returns [1,2,3]. This does not protect against a half-written file in general, because the end may be met before the writer is done, so I will not describe it as such.

The other edges hold up. An empty file gives an empty string in both versions: a zero-length array before, an immediate -1 after. A multi-byte character that straddles two chunks is handled by the reader, which keeps the incomplete bytes until the rest arrives. A surrogate pair split across two fills of the char buffer is joined again when the second part is appended.

I will keep the loop in its own small private method that takes a Reader, so that opening and closing read as one thought and collecting the text as another. The buffer size becomes a private constant of 4096 chars; it affects only how many rounds the loop takes, never the result. The InputStream import has no further use once its only variable is gone. The class comment should also say that the files are UTF-8 text, since that is a fact anyone preparing a data file needs.

There is a JSONReaderTest already, and calls such as readExternalJsonFileToArray(write("object.json", "{}").getPath()) need to go on behaving as they do. Worth pinning down are an array with non-ASCII text, a file well over 4096 chars with multi-byte characters throughout so that some fall on chunk boundaries, an empty file, and a missing path raising IOException. The suppressed close error is hard to provoke with a real file, so I would leave that to the language guarantee.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -11,10 +13,14 @@
 
 /**
  * Reads the app's JSON data files (behaviour file, TOC files, schemas, update states) from
- * storage. A missing or unreadable file raises IOException and a broken one JSONException; the
- * callers turn either into ResourceNotFoundOrCorruptException where the data is required.
+ * storage. The files are UTF-8 text. A missing or unreadable file raises IOException and a broken
+ * one JSONException; the callers turn either into ResourceNotFoundOrCorruptException where the
+ * data is required.
  */
 public final class JSONReader {
+
+	/** Number of chars fetched per read; has no influence on the result. */
+	private static final int BUFFER_SIZE = 4096;
 
 	private JSONReader() {
 	}
@@ -73,21 +79,33 @@
 		return readJsonFileToArray(path);
 	}
 
+	/**
+	 * Reads a whole file as UTF-8 text and closes it again, whether or not reading succeeds.
+	 *
+	 * @param file the file
+	 * @return the text of the file, empty if the file is empty
+	 * @throws IOException if the file is missing or can't be read
+	 */
 	private static String readFile(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] data = new byte[(int) file.length()];
-			int read = 0;
-			while (read < data.length) {
-				int n = in.read(data, read, data.length - read);
-				if (n < 0) {
-					break;
-				}
-				read += n;
-			}
-			return new String(data, 0, read, "UTF-8");
-		} finally {
-			in.close();
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			return readToEnd(reader);
 		}
 	}
+
+	/**
+	 * Collects the text from the reader's current position to its end. The reader stays open.
+	 *
+	 * @param reader the reader to drain
+	 * @return the collected text
+	 * @throws IOException if reading fails
+	 */
+	private static String readToEnd(Reader reader) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int n;
+		while ((n = reader.read(buffer)) != -1) {
+			text.append(buffer, 0, n);
+		}
+		return text.toString();
+	}
 }
